The cached draw result is built under whatever density and layout direction the layout node has at that moment. After that it is thrown away only on remeasure, layout change, reset or attach. If the density or layout direction changes without one of those events, later draws keep replaying a block built for the old values. Right-to-left mirroring or pixel-based sizes can then come out wrong until something unrelated clears the cache. The cache should notice when either value differs from the one it was built with and rebuild before drawing.

Today `draw` tests only the `drawn` flag. When it is false, it clears the holder, runs the `PairCapturingLambda` under `ReadObservation.observeReads`, checks that a result was left, and sets `drawn` to true. Every later draw goes straight to `this.drawResultHolder.node.block`. The flag goes back to false only through `resetDraw`, and only the four lifecycle callbacks call that. `drawResultHolder.density` is this node, so the lambda probably reads `getDensity()` and `getLayoutDirection()` while it builds. Both go straight to `BundleBuilder.requireLayoutNode(this)`.

Those two values are never recorded, so the cache has no way to tell that the environment it was built for has gone. A density or layout-direction change often comes with a remeasure, which would clear the cache. Nothing in this class guarantees that, though. Read observation only covers state reads the observer machinery tracks, and layout-node fields are probably not among them. So the result can outlive the density it was built for.

I want the cache keyed on the pair it was built with. Two new private fields, `builtDensity` and `builtLayoutDirection`, hold the values read just before the build lambda runs. At the top of `draw`, if a result exists and either stored value no longer equals what the layout node reports now, I drop `drawn` to false. The normal rebuild path then takes over, with its null check and its "DrawResult not defined" error unchanged. `resetDraw` sets both fields back to null, so whenever `drawn` is true the stored pair matches the result actually held. The file header says the cache is cleared by lifecycle callbacks, so I extend that comment to say the cache also rebuilds when density or layout direction changes.

The code suggests other ways to do this. I could hook a setter or callback that calls `resetDraw` when the layout node's density changes. That means reaching into code outside this class and relying on notifications I can't confirm exist. Comparing at draw time is local, costs two reads and two comparisons per draw, and catches the change whatever caused it. It is also lazy. If density changes while nothing requests a redraw, the stale result stays cached but is never shown, and the first draw that does happen rebuilds it. I don't call `ComposeUtils.invalidateDraw` from inside `draw`. Scheduling another draw while already drawing is pointless.

I capture the pair before the lambda runs and store it only together with `drawn = true`, after the null check passes. If the lambda throws, or leaves no result, `drawn` stays false. The stored values may be stale, but they don't matter, because the next draw rebuilds anyway. Comparison goes through `java.util.Objects.equals`, which handles the null pair after `resetDraw` and works whether `LayoutDirectionType` is an enum or a class. `Density` may not override `equals`. Then a layout node that hands out a fresh but equal instance on each read would cause extra rebuilds. That wastes work but gives correct output. Layout nodes probably hold one instance in the `density` field, so it should rarely happen. The import of `java.util.Objects` is the only new dependency.

Here is an example. A result is built while the layout node reports a left-to-right direction. Later that field becomes right-to-left, and no remeasure or layout change reaches this node. Under the present lines, the next draw sees `drawn` true and replays the left-to-right block. Under the new lines, the stored direction no longer equals the current one, so `drawn` drops to false, the lambda runs again under read observation, and the right-to-left block is drawn and cached. A second example: a density object that doesn't equal the stored one forces the same rebuild. When both values are unchanged, behaviour is as before and the cached block is replayed.

Callers see no change in signatures, exceptions or messages. The new members are private, and `drawn` and `painter` stay public and keep their meaning. One thing a caller could notice is that the draw lambda may now run more often than the four lifecycle callbacks alone would cause.

A test should build a node against a fake layout node, draw once, and count lambda invocations. It should then draw again with the same density and direction and expect no rebuild. After changing only the layout direction, the next draw should rebuild exactly once; the same goes for changing only the density. It should also check that a lambda that sets no result still throws the same state error, and that a later draw with a working lambda then succeeds.

@@ -2,14 +2,20 @@
  * Draw node that caches a draw result. The first draw after invalidation runs a lambda over this
  * node and drawResultHolder under read observation, and that lambda must leave a result in the
  * holder. Later draws replay that result's block. Remeasure, layout change, reset and attach each
- * clear the cache through resetDraw. Density and layout direction come from the layout node.
+ * clear the cache through resetDraw. Density and layout direction come from the layout node; the
+ * cache remembers the pair it was built with and is rebuilt at draw time if either has changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawModifierNode extends BaseModifierNode implements DrawNode, DrawCacheParams, ReadObserver {
     public final DensityScopeImpl drawResultHolder;
     public boolean drawn;
     public DrawFunction painter;
+    // Density and layout direction the cached result was built with; null while nothing is cached.
+    private Density builtDensity;
+    private LayoutDirectionType builtLayoutDirection;
 
     public CachedDrawModifierNode(DensityScopeImpl drawResultHolder, DrawFunction painter) {
         this.drawResultHolder = drawResultHolder;
@@ -25,7 +31,16 @@
         this.drawn = false;
         // Drops the old result so the next draw must rebuild it.
         this.drawResultHolder.node = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         ComposeUtils.invalidateDraw(this);
+    }
+
+    // True when the layout node now reports a density or layout direction other than the ones the
+    // cached result was built with.
+    private boolean builtForDifferentEnvironment() {
+        return !Objects.equals(this.builtDensity, getDensity())
+                || !Objects.equals(this.builtLayoutDirection, getLayoutDirection());
     }
 
     @Override
@@ -55,8 +70,15 @@
 
     @Override
     public final void draw(CanvasScope canvasScope) {
+        // A result built for another density or layout direction is stale even if no lifecycle
+        // callback cleared it.
+        if (this.drawn && builtForDifferentEnvironment()) {
+            this.drawn = false;
+        }
         // Rebuild the cached draw result while observing reads, if it was invalidated.
         if (!this.drawn) {
+            Density density = getDensity();
+            LayoutDirectionType layoutDirection = getLayoutDirection();
             // Cleared first so the check below catches a lambda that set no result, rather than
             // passing on an old one.
             this.drawResultHolder.node = null;
@@ -64,6 +86,8 @@
             if (this.drawResultHolder.node == null) throw AttributeTypes.stateError("DrawResult not defined, did you forget to call onDraw?");
             // Set only after a result exists, so a throw above leaves drawn false and the next
             // draw tries again.
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.drawn = true;
         }
         ((DrawFunction) this.drawResultHolder.node.block).invoke(canvasScope);
